When a download fails, the episode screen puts the downloader's error message into the status line unchanged, as long as it is not empty. A message of only spaces leaves a bare "Error:" with nothing useful after it. A multi-line message, such as an exception with its trace, floods the status line. A message that already starts with "Error:" is shown with the label twice. Very long messages are not shortened either.

The status line should always show one short, readable error. When the downloader gives nothing usable, it should fall back to the generic error state.

The receiver handles three downloader broadcasts for the episode's current file. In the ERROR case it reads the ERROR_MESSAGE extra. When that string is non-null and has a length above zero, it calls setStatusText with "Error: " followed by the raw message. Otherwise it calls setStatus(CacheState.ERROR). After that it hides the download bar and refreshes the menu. The only check on the message is its length, so any non-empty string goes onto the status line exactly as the downloader sent it.

That one check lets several bad cases through. A message of only whitespace has a length above zero, so "   " becomes "Error:    " instead of the generic ERROR label. A message built from an exception can span several lines, for example "java.net.SocketTimeoutException: timeout" followed by stack frames. All of it is pasted into a line meant to hold a short status. Some downloader code probably formats its own text as "Error: …", and that would show as "Error: Error: …". Nothing bounds the length either, so one long server response or exception text can push everything else off the line.

The fix belongs in this receiver, not in the downloader. The receiver is the one place that turns the broadcast into screen text, and it already chooses between the free-text status and the generic state. The downloader may have other listeners that want the full message, so trimming it at the source would lose detail they might rely on. The broadcast format stays as it is: the same action and the same extra names.

I plan a small static helper, describeError, that takes the raw extra and returns either the text to show after the label or null. Null tells the caller to fall back to setStatus(CacheState.ERROR), which keeps the existing fallback path. The branch then reads "if the helper gives text, show the label plus that text, else the generic state". That is the same shape as today, with the empty-string test widened to cover every case that has nothing usable to show.

Inside the helper the message is split on line breaks of any style (\r\n, \r or \n). The first line that is not blank after trimming is kept. This copes with a message that starts with a newline or a blank line, where a plain "take everything before the first newline" would give an empty result. If no line has content, the helper returns null.

Next, a leading "Error:" is matched without regard to case and removed, and the rest is trimmed. If nothing is left, as with a message of just "Error:", the helper again returns null. The generic state is better there than a label followed by an empty string. I considered leaving the doubled label alone, but the existing comment already names "Error: timeout" as the intended look, and a doubled prefix clearly breaks that.

Last, the text is capped. A constant MAX_ERROR_MESSAGE_LENGTH of 120 sets the limit. Longer text keeps its first 119 characters, trimmed so no space sits before the cut, and ends with a single ellipsis character. The result never exceeds 120 characters. The "Error: " label moves into a constant ERROR_PREFIX, so the helper's documentation and the call site name the same text. The visible output for a normal message is identical to today's.

Two examples show the difference. The message "java.net.SocketTimeoutException: timeout\n\tat Foo.run(Foo.java:10)" currently gives the whole two-line string after "Error: ". With the helper it gives "Error: java.net.SocketTimeoutException: timeout". The message "  Error: timeout  " currently gives "Error:   Error: timeout  ". With the helper, trimming leaves "Error: timeout", the prefix is dropped, and the screen reads "Error: timeout". A message of "\n  \n" currently shows "Error: " plus the newlines; with the helper it falls back to the generic ERROR state.

Some edge cases stay as they are. A null extra still leads to the generic state, because the helper returns null at once. An ordinary one-line message of up to 120 characters without the prefix comes back unchanged, so well-behaved downloads show exactly what they showed before. The PROGRESS and CANCELLED branches are untouched, and so are the bar hiding and the updateDownloadControls call in the error branch. The FROM_URI filtering is unchanged too, so errors for other files are still ignored.

Beyond the branch, the file header comment gains a sentence on how error text is treated. The inline comment in the ERROR branch, which talked only of "a non-empty message", is reworded to describe blank, multi-line and long messages. I am making the helper package-private and static so a plain unit test can reach it without a Context or an activity. The receiver's public constructor and its episode field keep their names; other classes in the package hold a Podcast3005_Episode reference the same way and do not touch this receiver's members.

A test should check the following. Null, "", "   " and "\n\t\n" all return null. "timeout" returns "timeout", and "\n\ntimeout\nmore" returns "timeout". "error: timeout" and "Error:timeout" both return "timeout", while "Error:" alone returns null. A 200-character message returns exactly 120 characters ending in the ellipsis. A message of exactly 120 characters comes back unchanged. Together these cases fix the boundary of the cap and confirm that no normal message is altered.

@@ -4,7 +4,9 @@
  * episode's current file. Progress updates write a status line and drive the download progress bar
  * shared with AudioCacheServiceReceiver, which hides that bar again after a cancel or an error.
  * Every handled broadcast ends by refreshing the download menu items through
- * updateDownloadControls.
+ * updateDownloadControls. Error messages from the downloader are reduced to one readable line of
+ * limited length before they reach the status line, and a missing or blank message falls back to
+ * the generic ERROR state.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -20,6 +22,15 @@
      * state of its own.
      */
     final Podcast3005_Episode episode;
+
+    /**
+     * Longest downloader message shown after the error label; longer messages are cut and end
+     * with an ellipsis so the status line stays readable.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
+    /** Label put before a downloader message in the status line. */
+    private static final String ERROR_PREFIX = "Error: ";
 
     public Podcast3005_Episode$FileDownloaderReceiver(Podcast3005_Episode episode) {
         this.episode = episode;
@@ -80,10 +91,12 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(this.episode.getCurrentFile()))) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
-                // A non-empty message from the downloader replaces the generic ERROR label, e.g.
-                // "Error: timeout".
-                if ((errorMessage != null) && (errorMessage.length() > 0))
-                    episode.setStatusText("Error: " + errorMessage);
+                // A usable message from the downloader replaces the generic ERROR label, e.g.
+                // "Error: timeout". Blank messages fall back to the label, and multi-line or long
+                // messages are reduced to their first line and cut to a readable length.
+                String shownMessage = describeError(errorMessage);
+                if (shownMessage != null)
+                    episode.setStatusText(ERROR_PREFIX + shownMessage);
                 else
                     episode.setStatus(CacheState.ERROR);
                 // The bar is hidden after an error so a stale partial progress does not stay on
@@ -96,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Turns a downloader error message into the text shown after the error label. Returns null
+     * when the message is missing or holds only whitespace, so the caller can fall back to the
+     * generic ERROR state. Only the first non-blank line is kept, a leading "Error:" that the
+     * downloader may already have written is dropped so the label is not doubled, and text longer
+     * than MAX_ERROR_MESSAGE_LENGTH is cut and ends with an ellipsis.
+     */
+    static String describeError(String message) {
+        if (message == null)
+            return null;
+        String text = null;
+        for (String line : message.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                text = trimmed;
+                break;
+            }
+        }
+        if (text == null)
+            return null;
+        if (text.regionMatches(true, 0, "Error:", 0, 6)) {
+            text = text.substring(6).trim();
+            if (text.length() == 0)
+                return null;
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH)
+            text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH - 1).trim() + "\u2026";
+        return text;
+    }
 }
